When the live stream item layout drifts from what the binding expects, the failure only tells part of the story. Binding stops at the first missing child, so a layout missing three views has to be fixed and rerun three times. A child or root of the wrong class fails with a bare ClassCastException that names no id. Binding should report every missing child in one failure. A wrong-typed view should name its id, the class found and the class required. The message for a single missing view should stay exactly as it is.

Today bind walks the seven children inside a labelled block. Before each lookup it writes the id into a shared local. As soon as one lookup returns null it breaks out, turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Every child after the first gap is never looked at. A layout that lost several views therefore reports them one per run.

Wrong types are worse. The lookups assign straight into typed locals (ImageView, ShapeImageView, LinearLayout, LiveCoreView, TextView), and the generic result of findChildViewById is cast at that assignment. A view with the right id but the wrong class fails right there with a ClassCastException whose text is the runtime's own cast message. That message says nothing about which id was involved. The field comment on liveStreamPreview and the inline comment in bind both warn about this, but only for the preview. In fact any of the seven typed assignments can fail the same way. The root has the same problem: the (CardView) cast in the constructor call fails with a bare cast error too.

I want the lookups and the checks to be separate phases. First every child is looked up as a plain View and kept in an array, and every null is recorded as a resource name. If anything is missing, bind throws then. If all are present, each child is checked against its expected class in lookup order, and the root is checked last. Only after that does the constructor call get real casts, which by then cannot fail.

Driving this from two parallel static arrays, one of ids and one of expected classes, keeps the lookup order in one visible place. The code already suggests another route: keep the seven hand-written blocks and append to a list instead of breaking. That would repeat the same four lines seven times, and the type check would have to be repeated seven more times. The arrays also make the order explicit, and that order now matters for the message text.

The R.id values are probably not compile-time constants in a library-style build, so the arrays are plain static initialisers rather than anything that needs constant expressions. That is fine, because the array is only read inside bind.

For the missing-view message, compatibility matters. Anything that matches the current text, such as a test or a crash grouping rule, should keep working for the common case. So when exactly one child is missing, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName output. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined with a comma and a space. I use TextUtils.join for the joining. It is part of the platform the file already builds against, and unlike String.join it does not depend on the minimum API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

Here is an example. Suppose a layout lacks tv_live_shop_name and tv_live_shop_title. Today the walk breaks at tv_live_shop_name, so the message ends in the full resource name of id/tv_live_shop_name, and the title's absence is only discovered after a fix. With the new lines both lookups return null, so missingIds holds two entries. The message becomes "Missing required views with IDs: " followed by the tv_live_shop_name resource name, a comma and space, then the tv_live_shop_title resource name. If only tv_live_shop_name is missing, the message is character for character what it is today.

For type mismatches the exception class stays ClassCastException, so a caller catching it sees no difference in kind. The message now reads "View with ID: " plus the resource name, " is " plus the found class name, and " but must be " plus the required class name. The root gets "Root view is " with its class and " but must be " with CardView's name. I use Class.isInstance for the children, so subclasses of LiveCoreView or TextView still pass, exactly as the old assignments allowed. The small requireType helper keeps the loop readable and keeps the message format in one place.

There is one behavioural difference a caller could notice, and the task implies it. Take a layout where the preview has the wrong class and tv_live_shop_name is missing. Today the typed assignment at the fourth lookup throws ClassCastException before the fifth lookup runs. Under the new lines all lookups finish first, and the missing shop name is reported as a NullPointerException. Missing views now always win over wrong types. That is the point of looking everything up first, and it means one run shows every absent view before any type problem.

The other orderings are unchanged. An earlier missing child still produces the NullPointerException, as it does today. A layout with every child present and correctly typed, but a root that is not a CardView, still ends in ClassCastException, only now with a readable message. A fully correct layout produces the same binding with the same eight references.

Comments have to follow the code. The header says bind stops at the first missing child, which will no longer be true. I rewrite it to say all missing children are reported together and that types, then the root, are checked only when none is missing. The liveStreamPreview field comment pins the failure to "the typed assignment in bind", which will not exist. It should instead say that bind throws a ClassCastException naming the id and the class found. The snake_case remark moves into the loop and now points at REQUIRED_IDS, since that is where a renamed R.id constant would show up.

getResourceName is still called only for ids that were actually missing, or for the one that fails a type check. A resource that cannot be named behaves as it does today. The constructor, getRoot, both inflate overloads and every public field keep their names and signatures, so nothing that inflates or binds this item has to change.

A test should pin down four cases. With exactly one child missing, the message must equal the old format. With two children missing, both names appear in lookup order after the plural prefix. With a plain View under live_stream_preview and everything else present, the result is a ClassCastException whose message contains the preview's resource name and LiveCoreView's class name. With a non-CardView root holding all seven children, the result is the root message. A fifth case, wrong-typed preview plus a missing text view, should assert the NullPointerException so the new ordering is deliberate rather than accidental.

@@ -2,11 +2,14 @@
  * Inflates or wraps the live stream item and binds its CardView root to seven children: a cover
  * image, a shaped avatar, an info LinearLayout, a LiveCoreView preview and three text views. The
  * layout ids are snake_case while the fields are camelCase, so bind maps iv_live_cover to
- * ivLiveCover and so on. bind checks the children in a fixed order and stops at the first missing
- * one with a NullPointerException naming it. The CardView cast comes after every child is found.
+ * ivLiveCover and so on. bind looks up every child in a fixed order before failing, so a single
+ * NullPointerException names all missing ones at once. Only when none is missing are the children,
+ * and then the CardView root, checked for their expected types; a mismatch throws a
+ * ClassCastException naming the id, the class found and the class required.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import io.trtc.tuikit.atomicxcore.api.view.LiveCoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Live stream binding. */
 public final class LiveStreamBinding implements ViewBinding {
 
@@ -37,8 +43,8 @@
   @NonNull public final LinearLayout layoutLiveShopInfo;
 
   /**
-   * The view with id live_stream_preview must be a LiveCoreView or a subclass, or the typed
-   * assignment in bind throws ClassCastException.
+   * The view with id live_stream_preview must be a LiveCoreView or a subclass, or bind throws a
+   * ClassCastException naming the id and the class it found.
    */
   @NonNull public final LiveCoreView liveStreamPreview;
 
@@ -47,6 +53,28 @@
   @NonNull public final TextView tvLiveShopName;
 
   @NonNull public final TextView tvLiveShopTitle;
+
+  /** Ids of the required children, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.iv_live_cover,
+    R.id.iv_live_shop_avatar,
+    R.id.layout_live_shop_info,
+    R.id.live_stream_preview,
+    R.id.tv_live_hot_watch_count,
+    R.id.tv_live_shop_name,
+    R.id.tv_live_shop_title
+  };
+
+  /** Expected type of each child in REQUIRED_IDS, at the same position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+    ImageView.class,
+    ShapeImageView.class,
+    LinearLayout.class,
+    LiveCoreView.class,
+    TextView.class,
+    TextView.class,
+    TextView.class
+  };
 
   /**
    * Keeps each passed view as is; nothing here verifies types or parentage.
@@ -100,66 +128,56 @@
 
   @NonNull
   public static LiveStreamBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
-    int id;
-    // The id is written before every lookup, so a break leaves it naming the child that could not
-    // be found.
-    missingId: {
+    // Every child is looked up before anything fails, so one exception names all missing ids.
+    View[] children = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
       // The ids use the layout's snake_case names; renaming one in the layout changes the R.id
-      // constant used here, not the Java field name.
-      id = R.id.iv_live_cover;
-      ImageView ivLiveCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivLiveCover == null) {
-        break missingId;
+      // constant in REQUIRED_IDS, not the Java field name.
+      children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (children[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    // The messages carry full resource names, such as the id/tv_live_shop_name entry when the
+    // shop name text is absent. A single missing child keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_live_shop_avatar;
-      ShapeImageView ivLiveShopAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivLiveShopAvatar == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present, in lookup order, and the root last.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      requireType(rootView, REQUIRED_IDS[i], children[i], REQUIRED_TYPES[i]);
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is "
+          .concat(rootView.getClass().getName())
+          .concat(" but must be ")
+          .concat(CardView.class.getName()));
+    }
+    // Every cast below has been checked above and cannot fail.
+    return new LiveStreamBinding((CardView) rootView, (ImageView) children[0],
+        (ShapeImageView) children[1], (LinearLayout) children[2], (LiveCoreView) children[3],
+        (TextView) children[4], (TextView) children[5], (TextView) children[6]);
+  }
 
-      id = R.id.layout_live_shop_info;
-      LinearLayout layoutLiveShopInfo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLiveShopInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.live_stream_preview;
-      // A view with this id that is not a LiveCoreView throws ClassCastException on this
-      // assignment rather than taking the missing-view path.
-      LiveCoreView liveStreamPreview = ViewBindings.findChildViewById(rootView, id);
-      if (liveStreamPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_hot_watch_count;
-      TextView tvLiveHotWatchCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveHotWatchCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_shop_name;
-      TextView tvLiveShopName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveShopName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_shop_title;
-      TextView tvLiveShopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveShopTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups return non-null. A root that is not a CardView then
-      // fails with ClassCastException.
-      return new LiveStreamBinding((CardView) rootView, ivLiveCover, ivLiveShopAvatar,
-          layoutLiveShopInfo, liveStreamPreview, tvLiveHotWatchCount, tvLiveShopName,
-          tvLiveShopTitle);
+  /**
+   * Throws a ClassCastException naming the id, the class found and the class required when the
+   * child is not an instance of the expected type; subclasses pass.
+   */
+  private static void requireType(
+      @NonNull View rootView, int id, @NonNull View child, @NonNull Class<?> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(child.getClass().getName())
+          .concat(" but must be ")
+          .concat(type.getName()));
     }
-    // The message carries the full resource name of the failing id, such as the
-    // id/tv_live_shop_name entry when the shop name text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
